Our promotion and share links have to be assembled by hand from the prefix and parameter constants. Each caller must remember which prefix takes its first value directly, put '&' between parameters, and URL-encode every value, because the constants do none of this. A promotion source or template name containing '&', '=' or a space therefore produces a link that reads differently from what was meant. We want the constants object to supply complete, correctly encoded links for promotion sources, channel codes and share parameters, leaving out parameters that have no value. All existing constants must keep their names and values.

The link constants are raw pieces of text. `promotionSchemePrefix` ends in "utm_source=", `commonPromotionSchemePrefix` and `shareParamsSchemePrefix` end in '?', and each `xxxParam` fragment ends in '=' with no separator. The comments beside them explain how to join these pieces, but no code does it. The rules therefore exist only as prose, and every caller that builds a link has to apply them again.

The easiest rule to forget is the one about encoding. The comment on `promotionSchemePrefix` says outright that nothing here encodes the value. Take the source "a&b c". Plain concatenation gives a query of utm_source=a&b c, which a query parser reads as a source of "a" followed by a second parameter named "b c". With the value encoded, the query becomes utm_source=a%26b%20c, which decodes back to the original source.

The pieces and their joining rules live in this object, so I put the joining here too. Three functions cover the three prefixes: `promotionLink`, `commonPromotionLink` and `shareParamsLink`. Changing the constants themselves is not an option. They are `const val`, so their text is copied into callers at compile time, and any existing concatenation depends on the exact endings. For that reason the constants stay as they are and the functions are built on top of them.

For the share link I considered one named argument per parameter. That would require me to decide which fragments belong in a share link, and the constants do not say. It would also mean changing the signature whenever a new fragment appears. `shareParamsLink` instead takes pairs of a fragment and its value, so a caller writes `AppKeys.sharePhoneIdParam to "7"`. This follows the example already given in the comment above `channelCodeParam`. Passing `sharePhoneIdParam` with "7" and `shareSceneParam` with "2" yields sharePhoneid=7&shareScene=2 after the prefix, exactly as that comment describes.

The pair joining is its own public function, `joinParams`, because the fragments carry no prefix and can be useful in a query that does not begin with one of these schemes. The mini-program page paths near the end of the object are a likely case, although whether those pages read the same parameters still has to be checked. `commonPromotionLink` uses the same function with a single pair, so there is one place that decides how a parameter is written. For an ordinary code such as "abc" its query is channel_code=abc, the same text that concatenation produces.

A null value and an empty value mean different things, and I keep them apart. A null means the caller has nothing to send, so `joinParams` leaves the whole parameter out, along with its separator. With `sharePhoneIdParam` set to null and `shareSceneParam` set to "2", the result is shareScene=2, with no leading '&' and no literal "null" as the value. An empty string is kept as a name with an empty value. If every value is null, or no pairs are given, the joined text is empty and `shareParamsLink` returns just its prefix, which still ends in '?'.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It targets form data, so it writes a space as '+', and some URL decoders leave that '+' as a literal plus sign. I replace '+' with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then, so every remaining '+' in the output came from a space. An Android `Uri` could encode too, but it would bring a platform class into an object that otherwise holds plain constants, and it would make the functions harder to exercise in a plain JVM test.

The main risk is encoding twice. A caller that already encodes "a b" to "a%20b" and then hands it to one of these functions gets "a%2520b". The functions cannot tell an encoded value from a raw one that happens to contain '%', so the comment on `joinParams` says that values must be passed raw. Any existing caller that moves over has to drop its own encoding. I also expect the receiving side to percent-decode query values, which is worth confirming before callers switch.

Some comments need to follow the code. The header claims that the object has no behaviour of its own, and that stops being true. The remark on `promotionSchemePrefix` that nothing here encodes the value becomes false as well, so it now speaks about the constant alone and points to `promotionLink`. The comments that explain how to join the other prefixes and fragments remain correct, and each gains a pointer to the matching function so that people find it where they would otherwise start concatenating.

A test should pin down the exact query text for values containing '&', '=', a space, a plus sign and a non-ASCII character. It should also check that parameters keep the order they are passed in, that a null drops out at the start, middle and end without a stray '&', and that an empty string keeps its name. A last case should compare the output for plain values with direct concatenation of the constants, since the two must agree.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants in one singleton: string keys, numeric request, result and type
- * codes, URL and route fragments, and aspect-ratio values. It has no behaviour of its own. Most
+ * codes, URL and route fragments, and aspect-ratio values. Its only behaviour is to join the
+ * promotion and share links from those fragments, with each value URL-encoded. Most of the other
  * members are const val, which Kotlin copies as literals into every caller at compile time, so a
  * changed value reaches only callers that are recompiled. The plain val members near the end are
  * read at runtime through the object's single instance instead. Many numeric names share one
  * value, and each is inlined on its own, so editing one leaves its equals unchanged.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * A Kotlin object has exactly one instance, created on first access to a non-const member. Reading
@@ -514,8 +517,9 @@
     const val crossModuleActivityResultCode = 2002
     /**
      * The string ends in "utm_source=", so the source value is appended directly and any further
-     * parameter must begin with '&'. Nothing here encodes the value, so a value that contains '&',
-     * '=' or spaces needs URL encoding before it is appended.
+     * parameter must begin with '&'. The constant does not encode what is appended to it, so a
+     * value that contains '&', '=' or spaces needs URL encoding first. promotionLink builds the
+     * complete link and encodes the value.
      */
     const val promotionSchemePrefix = "finevideo://jmhdt?utm_source="
     const val code22 = 22
@@ -528,7 +532,8 @@
     const val alipayActivityResultCode = 2003
     /**
      * The string ends in '?', ready for the first parameter. This prefix followed by
-     * channelCodeParam and "abc" yields a query of channel_code=abc.
+     * channelCodeParam and "abc" yields a query of channel_code=abc. commonPromotionLink builds
+     * that link and encodes the channel code.
      */
     const val commonPromotionSchemePrefix = "finevideo://CommonPromotion?"
     const val code23 = 23
@@ -542,7 +547,8 @@
     /**
      * Each xxxParam fragment ends in '=' and carries no separator. Joining two needs an '&'
      * between them: sharePhoneIdParam + "7" + "&" + shareSceneParam + "2" gives
-     * sharePhoneid=7&shareScene=2.
+     * sharePhoneid=7&shareScene=2. joinParams does this for any number of fragments and encodes
+     * their values.
      */
     const val channelCodeParam = "channel_code="
     const val valueThreeHundred = 300
@@ -558,7 +564,8 @@
     const val loginActivityRequestCode = 2005
     /**
      * Like commonPromotionSchemePrefix, this ends in '?', so the first xxxParam fragment follows
-     * it directly with no '&'.
+     * it directly with no '&'. shareParamsLink builds the complete link from fragments and their
+     * values.
      */
     const val shareParamsSchemePrefix = "finevideo://shareParams?"
     const val valueTwo6 = 2
@@ -688,6 +695,41 @@
     val startActivityFromCaptureKey = "START_ACTIVITY_FROM_CAPTURE"
 
     /**
+     * The promotion link for one source, with the source value URL-encoded.
+     */
+    fun promotionLink(utmSource: String): String =
+        promotionSchemePrefix + encodeParamValue(utmSource)
+
+    /**
+     * The common promotion link for one channel code, with the code URL-encoded.
+     */
+    fun commonPromotionLink(channelCode: String): String =
+        commonPromotionSchemePrefix + joinParams(channelCodeParam to channelCode)
+
+    /**
+     * The share link carrying the given parameters. The pairs are handled as in joinParams.
+     */
+    fun shareParamsLink(vararg params: Pair<String, String?>): String =
+        shareParamsSchemePrefix + joinParams(*params)
+
+    /**
+     * Joins xxxParam fragments and their values into a query, in the order given and without a
+     * leading '?'. A parameter whose value is null is left out; an empty value is kept. Values
+     * must be passed raw, because one that is already URL-encoded would be encoded twice.
+     */
+    fun joinParams(vararg params: Pair<String, String?>): String =
+        params.mapNotNull { (param, value) ->
+            value?.let { param + encodeParamValue(it) }
+        }.joinToString("&")
+
+    /**
+     * URLEncoder writes a space as '+', which not every URL decoder turns back into a space. A '+'
+     * in the value itself is already "%2B" by then, so only spaces are replaced here.
+     */
+    private fun encodeParamValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * This object holds six distinct key_ strings, reached as AppKeys.AiEffectKeys.name. Being
      * const, they need no instance of this object or of AppKeys to be read.
      */
